The day step-frequency page loses data without a trace. If the chart data or the average arrives before the page's views exist, the call does nothing and says nothing, and the page simply opens blank. A touch whose labels cannot be updated vanishes the same way, and an average that is not a sensible number goes straight to the label. Make these cases recognisable from the device log, including how many calls were lost before the page appeared. Detailed readings should be logged only when debug logging is switched on. What the page displays must not change.

The fragment has two entry points that its activity calls, and both depend on fields that are only filled in finishCreateView. In initLineChart the refresh sits behind a lineChart != null check with no other branch, and setDefault returns at once when tv_day_time is null. Neither outcome leaves any sign. The activity constructs this fragment itself and pushes data into it, so whether a call lands depends on how far view creation has got, and that ordering is exactly what I want to be able to read afterwards.

A blank page therefore has several possible causes that look alike: data that came too early, a null list, an empty list, or a chart that received points and failed to draw them. The activity really does call initLineChart(null, "") and setDefault(0.0) as well as the calls with real data, so a dropped call is not always a loss. The message has to say what was dropped, otherwise every warning looks equally serious.

I considered holding the early data and replaying it once the views exist. That would alter what the page shows, and it needs a decision about which of several pending calls wins. I have no evidence yet of how often early calls happen, so diagnostics come first and the drop itself stays as it is. If the warnings turn out to be common with real averages, replaying is the natural next step and the log will justify it.

For an early call I write a warning and count it in droppedCalls. When finishCreateView runs with a count above zero it reports the total and resets it, because the view may be created again and an old count should not be announced twice. If the fragment is destroyed while lineChart is still null, onDestroy says so with the count. The two endings mean different things: in the first the user probably sees an incomplete page, in the second there was never a page to fill.

Take initLineChart(null, "") followed by setDefault(92.46), both before the views exist. Today both do nothing and the log is silent. With the new lines the first gives "initLineChart: no chart view yet, dropped null list" and the second gives "setDefault: no labels yet, dropped an average". finishCreateView then reports 2 earlier calls. Had the second call been setDefault(0.0), its text would end in "the empty default", which marks it as harmless. An empty list reads as "0 points", so it is not confused with null.

The touch callback has its own gap. It hands a Runnable to tv_day_bpm.post and ignores the boolean that comes back, yet post returns false when the work cannot be queued, and then neither label changes. I keep the result and warn with the index when it is false. The index is a parameter the callback has so far ignored, and it is the best handle for matching a touch to a point, so the comment above the listener has to be corrected to say that it now goes to the log.

In setDefault the only special value is 0. NaN == 0 is false, so Double.NaN goes to the format branch and the label reads "NaN", while infinity reads "Infinity" and negative averages appear with their sign. The average is probably computed from samples elsewhere, and that computation still has to be checked. With the new lines setDefault(Double.NaN) still shows "NaN", but a warning "setDefault: implausible average NaN" accompanies it. I leave the label text alone, since choosing a replacement is a display decision and not a diagnostic one.

Ordinary readings should not fill the log on every touch. A small logDebug helper asks Log.isLoggable first, and since the default level is INFO, times, values and averages stay out unless someone turns the tag on. The warnings about lost calls carry only counts or a description, not the measurement. The tag needs care: older Android versions make isLoggable throw for tags over 23 characters, and the class name has 24. I use "DayStepFrequency", which has 16.

None of this may disturb the existing order of effects. The chart still gets the same list and lastHeart, the time label is still cleared for an empty or null list, and releaseWebView is still called with lineChart even when it is null. The counter is a plain int because both entry points touch views and so probably run on the UI thread. The touch callback may come from another thread, but it never touches the counter, and Log is safe to call from there.

A test should call both entry points on a fresh fragment and expect no exception, two warnings and a single summary of 2 when the views are created, then no summary on a second creation. It should also pin that setDefault(0) sets "-" in both labels without a warning, that a negative average warns and is still displayed, and that a rejected post produces the warning with its index. With the tag at its default level, a normal touch should write nothing.

@@ -6,6 +6,7 @@
 package com.smart.bing.fragment.stepfrequency;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -22,6 +23,12 @@
 
 public class DayStepFrequencyFragment extends RxBaseLazyFragment {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DayStepFrequency";
+
+    // Calls that came before the view existed, so their data never reached the page.
+    private int droppedCalls;
+
     TextView tv_day_bpm;
     TextView tv_day_time;
     EchartView lineChart;
@@ -36,18 +43,27 @@
         tv_day_bpm = (TextView) parentView.findViewById(R.id_2.tv_day_bpm);
         lineChart = (EchartView) parentView.findViewById(R.id_2.line_chat);
         tv_day_time = (TextView) parentView.findViewById(R.id_2.tv_day_time);
-        // Both strings are shown as received and the index is ignored; posting through tv_day_bpm
-        // keeps the setText calls on the UI thread.
+        if (droppedCalls > 0) {
+            Log.w(TAG, "finishCreateView: the page starts without the data of "
+                    + droppedCalls + " earlier call(s)");
+            droppedCalls = 0;
+        }
+        // Both strings are shown as received and the index only goes to the log; posting through
+        // tv_day_bpm keeps the setText calls on the UI thread.
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(final int index, final String time,final String heart) {
-                tv_day_bpm.post(new Runnable() {
+                logDebug("onTouchData: index=" + index + ", time=" + time + ", heart=" + heart);
+                boolean posted = tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
                         tv_day_time.setText(time);
                         tv_day_bpm.setText(heart);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onTouchData: labels not updated for index " + index);
+                }
             }
         });
     }
@@ -56,7 +72,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; lineChart may still be null if the view was never created.
+        if (lineChart == null) {
+            Log.i(TAG, "onDestroy: the view was never created, "
+                    + droppedCalls + " call(s) had been dropped");
+        }
         SystemUtils.releaseWebView(lineChart);
+    }
+
+    /**
+     * Readings are logged only when debug logging is switched on for TAG; it is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -68,8 +97,14 @@
      * cleared.
      */
     public void initLineChart(List<WeekHeartChartBean> list, String lastHeart) {
+        // A null list and an empty one are treated alike below, so the log tells them apart.
+        String points = list == null ? "null list" : list.size() + " points";
         if (lineChart != null) {
+            logDebug("initLineChart: drawing " + points + ", lastHeart=" + lastHeart);
             lineChart.refreshDayStepFrequencyEcharts(list, lastHeart);
+        } else {
+            droppedCalls++;
+            Log.w(TAG, "initLineChart: no chart view yet, dropped " + points);
         }
         if ((list == null || list.size() == 0) && tv_day_time != null) {
             tv_day_time.setText("");
@@ -82,12 +117,21 @@
      */
     public void setDefault(double stepFrequency) {
         if (tv_day_time == null) {
+            droppedCalls++;
+            Log.w(TAG, "setDefault: no labels yet, dropped "
+                    + (stepFrequency == 0 ? "the empty default" : "an average"));
             return;
         }
+        logDebug("setDefault: average=" + stepFrequency);
         tv_day_time.setText("-");
         if (stepFrequency == 0) {
             tv_day_bpm.setText("-");
         } else {
+            // Such a value is still shown, so the log has to point at the caller's number.
+            if (Double.isNaN(stepFrequency) || Double.isInfinite(stepFrequency)
+                    || stepFrequency < 0) {
+                Log.w(TAG, "setDefault: implausible average " + stepFrequency);
+            }
             tv_day_bpm.setText(String.format("%.1f", stepFrequency));
         }
     }
